On the inquiry detail screen, every row except back is dead until the service flow has loaded. A tap made too early is lost, and after a failed load the rows stay dead with no message until the user leaves and comes back.

A tap on a row that needs the flow should open its screen once the flow arrives, fetching it again if the last attempt is over. If it still cannot be had, the user should be told briefly. The doctor comment and customer service rows should open without waiting. Once the user has left the screen, nothing should open late.

The whole dispatch in onClick sits inside a check that serviceFlow is not null. Back is handled before it, so back always works, but any other tap with no flow stored falls through the method and leaves no trace. onFailure has an empty body, so a failed request changes nothing on screen either. The two together give a screen that looks ready and ignores the finger, and nothing in these lines ever asks for the flow a second time.

There are really two situations behind a null flow. In one the request is still out and the answer is moments away; in the other it has ended, by failure or by a response whose getServiceFlow is null. The first needs the tap to be kept, the second needs a new request as well. I therefore want to know which one I am in, and a boolean, flowLoading, set at the top of loadData and cleared first thing in both callbacks, says so. Clearing it before the response is unpacked means an odd response cannot leave it stuck.

The tapped row goes into a field, pendingRow. I keep the View itself because onClick already takes one and needs only its id, so replaying the tap is just a call to onClick with the stored view. Splitting the long switch out into a method taking an id would also work, but it would move a lot of launch code for no gain. Once the flow is stored, the replay passes the check and reaches the same branch as a live tap, so the extras and the choice of target cannot differ between the two.

Retrying automatically inside onFailure is the obvious alternative, and I reject it. With no network it could loop, and it would spend requests for a user who may only be reading the page. Disabling the rows until the load ends would be honest about the state but would still leave no way to recover. Letting the tap trigger the retry ties the request to someone wanting the result, and flowLoading keeps repeated taps from starting parallel requests.

Two rows should not wait at all: the doctor comment row and the customer service row. Support is exactly what a user may want when loading fails. The small method needsServiceFlow names those two as exceptions and treats every other row as needing the flow, which is the safe default if a row is added later. This depends on their branches in the switch not reading serviceFlow, which I believe holds but must confirm, since the present comment on the field claims that every branch except back reads it. That comment, the class comment and the remark about ignored clicks after onFailure all have to be brought in line.

Take a failed first load followed by a tap on the buy-drug row. Under the present lines serviceFlow is null, the condition is false and the method ends; a second or tenth tap does the same. Under the new lines pendingRow holds that row, flowLoading is false, and loadData runs again. If the answer carries a flow, the texts are filled, settlePendingRow empties the field and calls onClick, and the buy-drug branch runs. If it fails again, a short toast says the service information is unavailable for now, and the next tap may try once more.

Now take two quick taps while the first request is out, the service row and then the revisit row. At present both vanish. With the change the second replaces the first, flowLoading is true so no further request starts, and only the revisit screen opens on arrival. The same rule of the newest tap winning covers a waiting row followed by a tap on customer service: pendingRow is emptied before the switch, so the chat is not overtaken by a late launch.

Late launches are the main risk of remembering a tap. If the user goes home or to another screen while the request runs, opening a page afterwards would be a nuisance, so onStop forgets the waiting row. Back calls finish, and the callback could still land before onStop, so settlePendingRow also checks isFinishing before it opens anything or shows the toast. A failure with no row waiting stays silent as far as this screen goes, as it does today.

The callback may conceivably arrive synchronously, for instance when a request is refused at once. Setting flowLoading before the request and pendingRow before loadData keeps both orders correct. I still have to check whether ApiClient shows its own message on failure, because the toast would then come twice, and whether a cancelled request always reaches one of the callbacks. If it does not, flowLoading would stay true and the rows would be as dead as they are now, no worse.

CommunicationActivity and CustomerChatActivity start this screen with a plain Intent, and nothing about that start changes. Tests should pin down that a tap before arrival opens its screen exactly once, that a tap after failure issues one new request, that a repeated failure shows the toast, that the two independent rows open with a null flow, and that nothing opens after onStop.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.core.utils.ActivityUtils;
 import com.pelnevel.core.util.StringUtils;
@@ -35,8 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Shows one inquiry's service rows for the chat in chatId. Every row except back stays inert
- * until loadData has stored a non-null serviceFlow.
+ * Shows one inquiry's service rows for the chat in chatId. A row that needs the flow and is
+ * tapped before loadData has stored one waits for it, and opens when it arrives.
  */
 public class CustomerInquiryDetailActivity extends BaseActivity implements OnClickListener {
 	@ViewInject(R.id.title)
@@ -71,10 +72,18 @@
 	private int chatId;
 	private String chatName;
 	/**
-	 * Stays null until a load succeeds, and stays null if the response carries no flow; every
-	 * branch of onClick except back reads it.
+	 * Stays null until a load succeeds, and stays null if the response carries no flow; the rows
+	 * named by needsServiceFlow read it.
 	 */
 	private ServiceFlowInfo.ServiceFlow serviceFlow;
+	/**
+	 * True from the start of a flow request until one of its callbacks runs.
+	 */
+	private boolean flowLoading;
+	/**
+	 * The row last tapped while the flow it needs was missing; null when no row is waiting.
+	 */
+	private View pendingRow;
 	/**
 	 * Reused for every launch, so it only ever holds the most recently built intent.
 	 */
@@ -111,18 +120,19 @@
 
 	@Override
 	protected void loadData() {
+		flowLoading = true;
 		ApiClient.getInstance().getServiceFlow(this, chatId, true, ServiceFlowInfo.class,
 				new DataCallback() {
 
 					@Override
 					public void onSuccess(Object data) {
+						flowLoading = false;
 						// Cast to ServiceFlowInfo, the class passed to the request above.
 						serviceFlow = ((ServiceFlowInfo) data).getData()
 								.getServiceFlow();
 						if (serviceFlow != null) {
 							// A serviceMirrorId of 0 means no specific service, so generic texts
-							// are shown instead of a name. After onFailure, serviceFlow stays null
-							// and all clicks except back are ignored.
+							// are shown instead of a name.
 							if (serviceFlow.getServiceMirrorId() != 0) {
 								serviceNameText.setText(serviceFlow
 										.getServiceName());
@@ -132,10 +142,13 @@
 								serviceDescText.setText("这里可以查看医生的管中服务");
 							}
 						}
+						settlePendingRow();
 					}
 
 					@Override
 					public void onFailure(String error) {
+						flowLoading = false;
+						settlePendingRow();
 						
 					}
 				});
@@ -148,9 +161,17 @@
 			finish();
 			return;
 		}
-		// Apart from back, nothing happens on a click while serviceFlow is null, for example before the response
-		// arrives or after a failed load.
-		if (serviceFlow != null){
+		// Without a flow the row waits for the running request, or for a new one if the last
+		// request is already over.
+		if (serviceFlow == null && needsServiceFlow(v.getId())) {
+			pendingRow = v;
+			if (!flowLoading) {
+				loadData();
+			}
+			return;
+		}
+		// The newest tap wins over a row that is still waiting.
+		pendingRow = null;
 		switch (v.getId()) {
 		case R.id.activity_customer_service_flow_service_rl:
 			// With flowState 1 only the service id is passed. In every other state the detail
@@ -246,6 +267,30 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * The comment and customer-service rows open without the flow; all other rows read it.
+	 */
+	private boolean needsServiceFlow(int rowId) {
+		return rowId != R.id.activity_customer_service_flow_doctor_comment_rl
+				&& rowId != R.id.activity_customer_service_flow_customer_service_rl;
+	}
+
+	/**
+	 * Called when a flow request ends. Opens the waiting row if there is a flow now, otherwise
+	 * tells the user that there is none. Does nothing if no row is waiting.
+	 */
+	private void settlePendingRow() {
+		View row = pendingRow;
+		pendingRow = null;
+		if (row == null || isFinishing()) {
+			return;
+		}
+		if (serviceFlow != null) {
+			onClick(row);
+		} else {
+			Toast.makeText(this, "暂时无法获取服务信息，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -270,6 +315,13 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		// A row must not open once the user has left this screen.
+		pendingRow = null;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
